The wheel result dialog can only show one prize. Its text and image are set once, and the next button always hands control straight back to the caller. When a spin or a batch of spins wins several items, the caller has to open a new dialog for each one or squeeze them into one label. The dialog should accept a whole ordered set of wins. It shows the first, and each press of next moves on to the following one. Only after the last is the caller's existing next callback reached, and the caller should hear about each step. Single-prize use must keep working exactly as today.

Today the builder inflates the result layout and finds three views: the next text, the icon and the product text. `setInfo(icon, product)` writes the product name into `tvProduct` and starts a Glide load of the icon into `ivIcon`. In `onClick`, the back button dismisses and the next button calls `mListener.onNext(getDialog())` without dismissing. So the dialog knows about exactly one result, and the next button has a single meaning, which is to hand the dialog back to the caller. A multi-prize flow cannot be expressed inside one dialog. The only way is to build and show a fresh dialog from inside `onNext`, which stacks entry animations and repeats the whole setup for every item.

I want the dialog itself to hold an ordered queue of results. The simplest shape for that is two parallel lists, `mPendingIcons` and `mPendingProducts`, mirroring the two arguments that `setInfo` already takes. A new public `setResults(List<String> icons, List<String> products)` validates the input, shows element 0 right away and queues elements 1 and up. It returns the builder so it chains like `setListener`. I considered a small value class for an icon and product pair, but the existing API passes two plain strings everywhere. Keeping two lists avoids a new public type that callers would have to learn. Validation throws `IllegalArgumentException` when either list is null or the sizes differ. Silently truncating would show a product next to the wrong picture. The lists are copied with `addAll` on a `subList`, so later changes to the caller's lists do not reach the dialog. An empty pair of lists clears the queue and leaves whatever is currently displayed.

The display logic moves into a private `showResult(icon, product)`, which holds the exact two statements `setInfo` has now, the `setText` call and the Glide load, along with the existing comment about asynchronous loading. `setInfo` then clears both queues and delegates to `showResult`. For a caller that only ever uses `setInfo`, the queues are empty anyway, so the visible behaviour is unchanged. For a caller that calls `setInfo` after `setResults`, clearing means "show only this one", and the next button does not jump to stale queued items. Its return type stays `void`, so no caller breaks.

In `onClick` the next branch first checks whether anything is queued. If so, it removes the head of both lists, shows that item and returns without calling `onNext`. Only when the queue is empty does it reach the old call `mListener.onNext(getDialog())`, with the same argument and the same non-dismissing behaviour as before. The back button stays as it is, so back dismisses even with results still queued. That matches its current meaning of "close the dialog". Touching outside also still cancels because `setCanceledOnTouchOutside(true)` is untouched.

Callers probably want to react as the user pages through, for example to update a counter elsewhere or to log that a prize was viewed. So `OnListener` gains a second default method, `onResultShown(BaseDialog dialog, int remaining)`, called after each advance with the number of results still queued. Making it `default` with an empty body, like `onNext`, keeps every existing implementation and lambda-free anonymous class compiling. It is not called for the first item shown by `setResults`, because at that point the caller has just set the data and already knows it. The listener is still used without a null check, as the existing comment says. I extend that comment so it covers both uses rather than adding a guard that would quietly swallow a missing `setListener`.

A concrete case: `setResults(["a.png","b.png","c.png"], ["Cup","Hat","Pen"])`. Right away the dialog shows "Cup" with a.png, and the queues hold Hat/b.png and Pen/c.png. The first press of next shows "Hat" and calls `onResultShown(dialog, 1)`. The second shows "Pen" and calls `onResultShown(dialog, 0)`. The third press finds the queue empty and calls `onNext(dialog)`. Today the same dialog, given `setInfo("a.png","Cup")`, calls `onNext` on the very first press, and that is still what happens when `setInfo` is used under the new lines.

A second case covers mismatched input. `setResults(["a.png"], ["Cup","Hat"])` throws immediately instead of showing "Cup" and later pairing "Hat" with no image. `setResults` with two empty lists just clears the queue, so a following next press goes straight to `onNext`.

The `@SingleClick` annotation on `onClick` probably debounces rapid taps. That matters here because a double tap could otherwise skip a prize. It needs no change. The imports for `ArrayList` and `List` come from the standard library, and nothing else outside this class has to change.

Tests should check several behaviours. `setResults` with three items shows the first and needs exactly two next presses before `onNext` fires. `onResultShown` receives 1 and then 0. Calling `setInfo` after `setResults` discards the queue, so the first next press calls `onNext`. Mismatched or null lists throw. A builder that only uses `setInfo` keeps calling `onNext` on the first press.

@@ -18,6 +18,9 @@
 import com.bridario.lib_common.java.base.action.AnimAction;
 import com.bridario.lib_common.java.base.action.SingleClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WheelResultDialog {
 
     public static final class Builder
@@ -27,9 +30,28 @@
         AppCompatImageView ivIcon;
         AppCompatTextView tvProduct;
         private OnListener mListener;
+        // Results still waiting to be shown, in order; both lists always have the same size.
+        private final List<String> mPendingIcons = new ArrayList<>();
+        private final List<String> mPendingProducts = new ArrayList<>();
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public Builder setResults(List<String> icons, List<String> products) {
+            if (icons == null || products == null || icons.size() != products.size()) {
+                throw new IllegalArgumentException("icons and products must be non-null and of the same size");
+            }
+            mPendingIcons.clear();
+            mPendingProducts.clear();
+            if (icons.isEmpty()) {
+                return this;
+            }
+            // The first result is shown now; the rest wait for the next button.
+            mPendingIcons.addAll(icons.subList(1, icons.size()));
+            mPendingProducts.addAll(products.subList(1, products.size()));
+            showResult(icons.get(0), products.get(0));
             return this;
         }
 
@@ -53,15 +75,28 @@
             if (view.getId() == R.id.iv_back) {
                 dismiss();
             }else if (view.getId()==R.id.tv_next){
+                // Call setListener first, because mListener is used without a check in both cases.
+                if (!mPendingIcons.isEmpty()) {
+                    // More results are queued: show the next one instead of handing over.
+                    showResult(mPendingIcons.remove(0), mPendingProducts.remove(0));
+                    mListener.onResultShown(getDialog(), mPendingIcons.size());
+                    return;
+                }
                 // The next button does not dismiss the dialog. The listener gets getDialog() so it
-                // can close the dialog or keep it open. Call setListener first, because mListener
-                // is used without a check.
+                // can close the dialog or keep it open.
                 mListener.onNext(getDialog());
             }
         }
 
 
         public void setInfo(String icon,String product){
+            // A single result replaces anything still queued by setResults.
+            mPendingIcons.clear();
+            mPendingProducts.clear();
+            showResult(icon, product);
+        }
+
+        private void showResult(String icon, String product) {
             tvProduct.setText(product);
             // Glide loads the icon source into ivIcon asynchronously, bound to getActivity(), so
             // the image can appear after the dialog is already on screen.
@@ -73,6 +108,12 @@
             default void onNext(BaseDialog dialog){
 
             }
+
+            // Called after the next button moves on to a queued result; remaining is how many
+            // results are still waiting after the one now shown.
+            default void onResultShown(BaseDialog dialog, int remaining){
+
+            }
         }
 
     }
